The "全选" box in the multi-choice dialogs does not follow the rows. It always opens unticked, even when every row starts ticked. It stays ticked after the user unticks a row, and stays unticked after the user ticks every row by hand. So the next tap on it often does the opposite of what the user sees. With no rows, or none that can change, it can still be ticked while nothing is selected.

The box should open matching the rows and follow each tick on the plain rows. It should be disabled when no row can be changed.

Today the select-all box is a bare `CheckBox` created in `build()` with the text "全选". Its only job is one-way: when it changes, it calls `setAllChecked(isChecked)` and then `notifyDataSetChanged()` on the adapter so the visible rows rebind. Nothing ever writes back to it. It is never given an initial state, and the row listener in `checkRows` only stores `checked[position]` and tells `itemListener`. So the box's ticked state is simply the last thing the user did to it, not a summary of the rows.

That breaks in plain, reachable cases. Take items {"A","B","C"} with checked {true, true, true} and `showSelectAll` on.

The box opens unticked beside three ticked rows. Tapping it ticks it and calls `setAllChecked(true)`, which changes nothing, because `setChecked` only fires when the state changes. Now untick B. The box still shows ticked. A user who wants B back and taps "全选" gets everything cleared instead. The reverse happens too: tick all three rows one at a time from {false, false, false}, and the box stays unticked.

The empty case is odder. With `items` empty, or with every row's box disabled, the box can be ticked. `setAllChecked` then finds nothing to change, and the dialog shows "全选" ticked over an empty or frozen list.

What I want is one operation that sets the box from the rows. It should tick the box only when there is at least one changeable row and every changeable row is ticked, and disable the box when there are no changeable rows. It must not fire the box's own listener, or a resync would turn into a select-all or clear-all.

To find "changeable", I reuse exactly the test `setAllChecked` already uses: inflate each row through `adapter.getView(i, null, null)`, find `R.id.cb_button`, and count it only if `cb.isEnabled()`. That keeps the two in agreement by construction. Rows that `setAllChecked` would skip are also ignored by the summary, so a disabled unticked row cannot keep the box from ever showing ticked.

Binding a fresh row in `checkRows` clears the listener before `setChecked(checked[position])` and only then attaches the writing listener. So inflating rows for inspection does not write to the array or notify `itemListener`.

I could compute the summary from `readChecks()` instead. It is cheaper, but it knows nothing about enabled state, and for the rich rows in the friend dialog it probably comes from a different source than the boxes. Going through the rows themselves works for any adapter whose rows carry `cb_button`.

To change the box without side effects, the builder keeps the box and its listener in fields. The sync detaches the listener, sets the checked and enabled states, and reattaches it. This is the same detach-restore-attach pattern `checkRows` already uses on recycled rows. The listener must be stored before the first sync in `build()`, because the sync reattaches whatever is in the field. The first sync runs right after the listener is made and before the box is added to the layout. At that point `adapter` already exists, because `createAdapter()` runs at the top of `build()`.

The per-tick follow-up belongs in the plain row listener in `checkRows`, after `checked[position]` is written and `itemListener` has been told. That covers both tapping the box and tapping the row, since the row click goes through `cb.toggle()`.

There is a re-entrancy trap here. `setAllChecked` ticks rows one by one through those same listeners. Without care, every row would trigger a full resync, which means n inflations per row and n² in total. Midway through a select-all, the resync would also untick the box the user just ticked, because not all rows are on yet. So I hold a flag while `setAllChecked` runs, set and cleared in a try/finally so an exception from a caller's `itemListener` cannot leave it stuck. The sync returns early while the flag is set. The select-all listener then syncs once at the end, after `notifyDataSetChanged()`.

After a select-all, every enabled row is on, so the box stays ticked. After a clear, it stays unticked. If there is nothing to change, the box is disabled anyway.

With the new behaviour, the same example plays out differently. Items {"A","B","C"} with {true, true, true} open with the box ticked. Unticking B leaves {true, false, true}, and the box quietly unticks without clearing A or C. Tapping the box then ticks B again, so the array returns to {true, true, true}, and `itemListener` hears only about B.

From {false, false, false}, ticking the three rows by hand ends with the box ticked. With no items, the box opens unticked and disabled.

One limit I accept and state plainly: rich rows from subclasses do not go through `checkRows`. Their ticks will not resync the box unless that subclass calls the sync, which probably needs a follow-up there. They still get a correct starting state, and the box still settles correctly after every select-all or clear, because those paths run in this base.

`getCheckedItems`, `plainChecks`, the button handling and the shape of `setItems` are untouched. Callers that pass items and listeners today get the same rows, the same callbacks and the same results. The only differences a caller can notice are in the box itself, and in fewer spurious no-op select-alls.

Tests should pin down several cases. The box starts ticked when all rows start ticked, and unticked when any changeable row starts unticked. It is disabled and unticked for an empty item list. Unticking one row after select-all unticks the box without changing other rows or calling `itemListener` for them. Ticking every row by hand ticks the box. A select-all over a partly ticked list calls `itemListener` once per row that actually changes and leaves the box ticked.

I also need to keep the file's comments true. The header and class comments should say the box follows the rows. The select-all listener's comment should mention the closing sync. `setAllChecked`'s comment should note that the box is resynced once afterwards rather than per row.

@@ -3,6 +3,7 @@
  * once; only the rows use a layout file. Subclasses provide the row adapter and the way to read
  * check states. The base keeps the shared boolean array that plain rows write on every tick and
  * passes button and tick events to the caller's listeners, with the dialog as the DialogInterface.
+ * The optional "全选" box is kept in step with the rows and is disabled when no row can change.
  * Until build() runs there is no adapter, so getCheckedItems() returns the array copied in
  * setItems.
  */
@@ -32,7 +33,8 @@
  * What the builder-style multi-choice dialogs (CustomMultiChoiceDialog and the Select*
  * ones) share: a title, an optional "全选" box, the list of checkable rows and the
  * cancel / confirm buttons. The builder keeps the choices; getCheckedItems() reads the rows'
- * current check states, e.g. from the confirm listener.
+ * current check states, e.g. from the confirm listener. The "全选" box shows ticked only while
+ * every row that can still be changed is ticked.
  */
 abstract class MultiChoiceDialogBase extends Dialog {
 
@@ -58,6 +60,15 @@
         boolean showSelectAll;
         /** Rows show the item's details (picture, status, size) rather than its name alone. */
         boolean showDetail;
+        /** The "全选" box once build() has made it; stays null when showSelectAll is off. */
+        private CheckBox selectAllBox;
+        /** The box's own listener, kept so syncing can detach and restore it. */
+        private CompoundButton.OnCheckedChangeListener selectAllListener;
+        /**
+         * True while setAllChecked runs, so the row ticks it causes do not resync the box one row at
+         * a time; the box is synced once afterwards instead.
+         */
+        private boolean applyingAll;
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
         /**
@@ -123,20 +134,54 @@
             return adapter == null ? checked : readChecks();
         }
 
-        /** Ticks or clears every row that can still be changed. */
+        /**
+         * Ticks or clears every row that can still be changed. The "全选" box is not resynced per
+         * row while this runs; the caller syncs it once afterwards.
+         */
         void setAllChecked(boolean on) {
+            applyingAll = true;
+            try {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    // Each call inflates a new, unattached row, and binding it sets its box from the
+                    // current array and adds the writing listener. setChecked below therefore updates
+                    // checked[i] and tells itemListener, instead of changing a row nobody sees.
+                    View row = adapter.getView(i, null, null);
+                    CheckBox cb = (CheckBox) row.findViewById(R.id.cb_button);
+                    // setChecked fires the listener only when the state actually changes, so rows
+                    // already in the wanted state do not notify itemListener.
+                    if (cb != null && cb.isEnabled()) {
+                        cb.setChecked(on);
+                    }
+                }
+            } finally {
+                applyingAll = false;
+            }
+        }
+
+        /**
+         * Makes the "全选" box match the rows: ticked only when at least one row can be changed and
+         * every such row is ticked, and disabled when no row can be changed. Rows are judged the way
+         * setAllChecked judges them, so a disabled row never holds the box unticked. The box's own
+         * listener is detached meanwhile, so syncing never ticks or clears any row.
+         */
+        void syncSelectAll() {
+            if (selectAllBox == null || adapter == null || applyingAll) {
+                return;
+            }
+            int changeable = 0;
+            boolean allOn = true;
             for (int i = 0; i < adapter.getCount(); i++) {
-                // Each call inflates a new, unattached row, and binding it sets its box from the
-                // current array and adds the writing listener. setChecked below therefore updates
-                // checked[i] and tells itemListener, instead of changing a row nobody sees.
                 View row = adapter.getView(i, null, null);
                 CheckBox cb = (CheckBox) row.findViewById(R.id.cb_button);
-                // setChecked fires the listener only when the state actually changes, so rows
-                // already in the wanted state do not notify itemListener.
                 if (cb != null && cb.isEnabled()) {
-                    cb.setChecked(on);
-                }
-            }
+                    changeable++;
+                    allOn &= cb.isChecked();
+                }
+            }
+            selectAllBox.setOnCheckedChangeListener(null);
+            selectAllBox.setChecked(changeable > 0 && allOn);
+            selectAllBox.setEnabled(changeable > 0);
+            selectAllBox.setOnCheckedChangeListener(selectAllListener);
         }
 
         /** Puts the title, rows and buttons into dialog. */
@@ -169,21 +214,27 @@
             root.addView(tvTitle);
 
             if (showSelectAll) {
-                CheckBox all = new CheckBox(context);
-                all.setText("全选");
-                all.setPadding(pad, 0, pad, 0);
-                all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                selectAllBox = new CheckBox(context);
+                selectAllBox.setText("全选");
+                selectAllBox.setPadding(pad, 0, pad, 0);
+                selectAllListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // setAllChecked only changes the array through off-screen rows, so the
-                        // visible rows must rebind to show the new state.
+                        // visible rows must rebind to show the new state. The box is then synced
+                        // once, so it settles to what the rows now show.
                         setAllChecked(isChecked);
                         if (adapter instanceof BaseAdapter) {
                             ((BaseAdapter) adapter).notifyDataSetChanged();
                         }
+                        syncSelectAll();
                     }
-                });
-                root.addView(all);
+                };
+                // The box starts from the rows rather than unticked, so a dialog that opens with
+                // every row ticked shows it ticked, and one with no changeable row disables it. The
+                // sync also attaches selectAllListener.
+                syncSelectAll();
+                root.addView(selectAllBox);
             }
 
             ListView list = new ListView(context) {
@@ -283,6 +334,9 @@
                             if (itemListener != null) {
                                 itemListener.onClick(dialog, position, isChecked);
                             }
+                            // Keeps the "全选" box in step with each single tick; during
+                            // setAllChecked this returns at once and the box is synced afterwards.
+                            syncSelectAll();
                         }
                     });
                     // Tapping anywhere on the row goes through the box's toggle, so it records the
